The weather home screen forgets which city the user is looking at. Each time the saved cities are loaded into the pager, it jumps to the first page, and the header changes with it, even if the user had swiped to another city that is still saved. The same happens when the system recreates the screen. Please keep the user on the city they were viewing across a reload or a recreation, even if its place in the list has shifted, and without a sliding animation. If nothing has been viewed yet, or that city is no longer saved, keep opening the first page.

The jump comes from the end of initFragment. Once cityList is refilled, it calls setCurrentPageSelected(0) and then onCurrentPageChange(0). Both arguments are the literal 0, so the result cannot depend on what was on screen before. The class comment says every success or failure branch of locating ends here, so any of those branches puts the user back on the first page.

Opening on the first page is right when the screen starts fresh, because there is nothing to return to. It is wrong once the user has swiped. Someone comparing the weather in their third city loses that page for a reason unrelated to anything they did, and the header changes as well, since onCurrentPageChange refreshes it from the entry at the index it receives.

The only record of the page today is currentPos, an index. The cheapest idea is to pass currentPos back instead of 0, but an index means something only for the list it was taken from. initFragment replaces the contents of cityList, and a city may have been added or dropped in between. After that, the same number can point at a different city or past the end.

So I remember the city's id. onCurrentPageChange is the natural place to record it, because it already receives every page change and reads the entry straight away. I take the entry into a local variable, store its id in viewedCityId and pass the same entry to refreshUI. currentPos keeps its present meaning, so whatever reads it for the page on screen still gets the same kind of value.

Take saved cities A, B and C, with the user on C at index 2. If the same three are loaded again, the present lines pass 0 twice, currentPos becomes 0 and the header shows A. With the new lines, findViewedCityPosition walks the refilled list, matches C at index 2 and returns 2. That value goes to both calls, so page and header stay on C.

Now suppose a city D has been saved in front, so the reload gives D, A, B, C. The present lines show D. Reusing currentPos would show B, which is arguably worse because it looks deliberate. Looking up the id finds C at index 3. That shifted case is the reason for tracking an id, and I consider it the most important one to get right.

If C has been removed and the reload gives only A and B, the search finds no match and returns 0, so A opens as it does now. I considered staying near the old position instead, but a neighbour is not what the user was viewing, and the first page is the established default. onCurrentPageChange(0) then records A as the viewed city, so the stale id does not linger.

The order inside initFragment matters here. A ViewPager whose current index falls outside a shortened list moves to the last valid page during notifyDataSetChanged, and that can raise a selection event. In the example above the event would arrive for index 1 and overwrite viewedCityId with B's id before I had looked anything up. I therefore compute the position after the list is refilled but before the adapter is notified, and leave a comment saying why.

The explicit onCurrentPageChange call has to stay, now with the computed index. Selecting the page that is already current raises no event, and in the plain reload case that is exactly what happens with index 2. When the index does differ, the handler may run twice with the same position. That only repeats the same assignments and the same header refresh, as can already happen today when the pager returns to page 0.

One visual detail follows from the shift. setCurrentPageSelected uses the one-argument setCurrentItem, which scrolls smoothly once the pager has been laid out. Moving from index 2 to 3 would then slide across although the user ends on the same city. I pass false as the second argument, so the page is simply in place. The fallback to the first page also stops sliding, which suits a change the user did not make by swiping.

A field alone does not cover recreation by the system, since a new fragment instance starts with viewedCityId as null. I write the id in onSaveInstanceState and read it back at the top of initUIData, which already receives savedInstanceState. The read comes before location is requested, so the id is in place whichever outcome later triggers the load. The base class probably forwards the same bundle the framework hands out, and that is worth checking on a device with activities not being kept.

The restore is guarded by viewedCityId being null. The same fragment instance can outlive its view, and the id it holds is then at least as recent as anything in the bundle, so it should win. If the bundle has no such key, getString returns null and the first page opens. An instance destroyed again before the cities arrive still saves the restored id, because the field is filled early.

I also thought about storing the viewed city in preferences next to the saved cities, which would bring it back on every launch. That goes further than needed: it would change what a fresh start shows and add something to stored data. Instance state has the right lifetime, as it disappears when the user really leaves the screen. The generated view binding only calls the three click handlers, and none of them is affected.

A test should pin down the position for four reloads: nothing viewed gives 0, an unchanged list gives the same index, a city added in front moves 2 to 3, and a removed city gives 0. The removal case should run with a real pager, since only that exercises the selection event raised during notification. A further test should recreate the fragment while on the third city and check that the page and the city name in the header agree after loading.

@@ -3,9 +3,11 @@
  * header with the current page's background, city name and a location marker. initUIData asks for
  * location permission, locates the device and looks up the city for its coordinates. It stores
  * that city in HeContentUtil's static fields and saves it if it is new. Each success or failure
- * branch ends in initFragment, which loads the saved cities into cityList and selects the first
- * page. Paging then calls onCurrentPageChange, which keeps currentPos and the header in step.
- * cityList, currentPos and the HeContentUtil values are the state these steps share.
+ * branch ends in initFragment, which loads the saved cities into cityList and selects the page of
+ * the city the user was viewing, or the first page when there is no such city. Paging then calls
+ * onCurrentPageChange, which keeps currentPos, viewedCityId and the header in step. viewedCityId
+ * is also kept in the saved instance state, so the viewed city survives a recreated fragment.
+ * cityList, currentPos, viewedCityId and the HeContentUtil values are the state these steps share.
  */
 package com.peltevo.shugg.ui.fragment;
 
@@ -95,6 +97,17 @@
      * Index of the page on screen; onCitySkinUpdateNotify uses it to pick the entry to update.
      */
     private int currentPos;
+    /**
+     * Key of viewedCityId in the saved instance state.
+     */
+    private static final String STATE_VIEWED_CITY_ID = "viewed_city_id";
+    /**
+     * Id of the city whose page was last on screen, or null while no page has been shown.
+     * initFragment uses it to find that city again after cityList is refilled, because the index
+     * in currentPos only fits the list it was taken from.
+     */
+    @Nullable
+    private String viewedCityId;
     Unbinder unbinder;
 
     public static HomeWeatherFragment newInstance() {
@@ -127,7 +140,10 @@
     private void onCurrentPageChange(int currentPos) {
         // currentPos must be a valid index into cityList, since the entry is read straight away.
         this.currentPos = currentPos;
-        refreshUI(cityList.get(currentPos));
+        CityBean cityBean = cityList.get(currentPos);
+        // Remembered by id, since the city can sit at another index after the next reload.
+        viewedCityId = cityBean.getCityId();
+        refreshUI(cityBean);
         // With one city the indicator is INVISIBLE but keeps its space; with two or more cities it
         // shows.
         if (cityList.size() > 1){
@@ -160,7 +176,9 @@
     private void setCurrentPageSelected(int selected) {
         // Indexes past the end are ignored; with two cities, selected 2 does nothing.
         if (selected < cityList.size()) {
-            viewPager.setCurrentItem(selected);
+            // No smooth scroll: the page is chosen by a reload, not by a swipe, and is often the
+            // same city at a shifted index.
+            viewPager.setCurrentItem(selected, false);
         }
     }
 
@@ -194,6 +212,11 @@
 
     @Override
     protected void initUIData(Bundle savedInstanceState) {
+        // Restored before locating starts, so the id is in place whichever outcome loads the
+        // cities. An id this instance already holds is at least as recent and is kept.
+        if (viewedCityId == null && savedInstanceState != null) {
+            viewedCityId = savedInstanceState.getString(STATE_VIEWED_CITY_ID);
+        }
         // Each outcome ends in showing the saved cities through initFragment: a location fix
         // (after initCityWeatherData), a failed fix, or a denied permission.
         PermissionHelper.builder()
@@ -301,14 +324,40 @@
         }else{
             cityList.addAll(cityBeanList.getCityBeans());
         }
+        // Looked up before the pager is notified: with a shorter list the pager may select another
+        // page by itself, and onCurrentPageChange would then overwrite viewedCityId.
+        int selected = findViewedCityPosition();
         // Called after cityList is refilled so the pager rebuilds its pages for the new count.
         adapter.notifyDataSetChanged();
         if (cityList.size() > 0){
-            setCurrentPageSelected(0);
-            // setCurrentItem(0) raises no selection event when page 0 is already current, so the
+            setCurrentPageSelected(selected);
+            // setCurrentItem raises no selection event when the page is already current, so the
             // header is refreshed directly here.
-            onCurrentPageChange(0);
-        }
+            onCurrentPageChange(selected);
+        }
+    }
+
+    /**
+     * 查找上次浏览的城市在当前列表中的位置
+     * @return 索引位置，没有浏览记录或城市已被删除时返回0
+     */
+    private int findViewedCityPosition() {
+        if (viewedCityId == null) {
+            return 0;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (Objects.equals(viewedCityId, cityList.get(i).getCityId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initUIData when the system recreates the fragment.
+        outState.putString(STATE_VIEWED_CITY_ID, viewedCityId);
     }
 
     @Override
